The horizontal overscroll effect lets a drag carry the view as far as the finger goes. The drag ratios only slow it down, so a long swipe can push the content most of the way off its place. Callers should be able to cap how far a drag moves the view to either side, as a share of the view's width, when they create the effect. Shares outside the range above 0 up to 1 should be rejected. A view already past the cap must not jump. The release animation is out of scope, and existing callers must see no difference.

Both translate methods write the offset they receive straight into `view.translationX`. Nothing between the caller of these methods and the view checks how large that offset is. The constructor offers `touchDragRatioFwd`, `touchDragRatioBck` and `decelerateFactor`. By their names, the two ratios scale finger movement, so they change how quickly the view travels but set no end point. A ratio of 3.0 still lets the view go anywhere if the finger travels far enough.

Raising a ratio is the only remedy today, and it is a poor one. It makes short drags feel stiff in order to tame long ones, and the result still depends on how long the swipe is. What is missing is a bound on position, separate from the scaling. I express it as a fraction of the view width, because the file header already uses the view width as the maximum for the animation. A pixel value would need a different number for every screen and layout.

The place to apply the bound is the pair of translate methods, since these are where this class puts a drag offset on the view along X. I could shrink the delta when a motion event is interpreted instead, but a delta alone does not say where the view ends up, so the bound would have to be worked out from more state. One private helper, `limitDragOffset`, serves both methods and keeps the rule in one place. It returns the offset untouched when `maxDragFraction` is null, which is the default, so a caller who passes nothing gets the same translation as now.

Take a view 1000 pixels wide that rests at translation 0, with a fraction of 0.25. An offset of 400 currently gives a translation of 400; with the cap it gives 250. An offset of -400 currently gives -400 and then gives -250, so both sides are treated alike. An offset of 180 stays 180, because it lies inside the allowed range. With no fraction supplied, 400 remains 400.

A view can already be beyond the cap when a drag reaches it. The release animation drives `TRANSLATION_X` itself and probably does not go through the translate methods, so a quick release may carry the view past the cap before it returns. If the user catches it at that moment, a plain clamp would snap it back in a single frame. I therefore widen the allowed range to include the current translation. With the same view at 320, an offset of 310 is applied as 310, while an offset of 330 is held at 320. The drag can bring the view back smoothly but cannot push it further out.

`translateViewAndEvent` needs extra care because it also shifts the event so that its X matches the view's offset. If only the translation were capped, the event would land on a position the view does not have. I compute the capped offset once and use it for both. The existing example still holds: with getX 120 and offset 30, the event moves by -90 as long as 30 is within the cap. The comment should speak of the applied offset, since that may now differ from the argument.

The new setting belongs in the constructor beside the other tuning values, as a last parameter with a default, so Kotlin calls with positional or named arguments keep compiling. A Java caller would have to pass all four arguments today, and a fifth parameter alone would break such a call. `@JvmOverloads` keeps the four-argument form available. The value is stored in a private `val` that is assigned in the constructor body, after the `super` call. Should the base class ever translate the view during its own construction, the field would still be null at that point and the offset would pass through unchanged.

A fraction of zero or less makes no sense as a drag distance, and a value above 1 would allow more than the view's full width. I reject both with `require` at construction, where the mistake is easy to trace, instead of letting it show up as odd behaviour during a touch. NaN fails the same comparisons and is rejected too. A fraction of exactly 1 is valid.

Tests should pin down the unlimited default, the cap on both sides, and an offset inside the cap passing through. They should also cover a view that starts beyond the cap, moving both inward and outward. For `translateViewAndEvent`, a test should check that the event's X equals the view's translation when the cap applies. Finally, fractions of 0, -0.5 and 1.5 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the X-axis parts that OverScrollBounceEffectBase works with. Touch events count only if
  * they have history and move more along X than along Y, and animation drives TRANSLATION_X with
- * the view width as its maximum. The translate methods move the view along X.
+ * the view width as its maximum. The translate methods move the view along X and, when a maximum
+ * drag fraction is set, keep the drag within that share of the view width.
  */
 package com.kakao.tv.player.widget.list.overscroll
 
@@ -13,6 +14,10 @@
 
     override var disableDragFwd = false
     override var disableDragBck = false
+
+    // Largest share of the view width that a drag may move the view to either side, or null for
+    // no limit.
+    private val maxDragFraction: Float?
 
     class MotionAttributesHorizontal : MotionAttributes() {
 
@@ -60,22 +65,47 @@
 
     /**
      * The base takes these arguments in a different order, with the decelerate factor second.
+     *
+     * @param maxDragFraction how far a drag may move the view to either side, as a share of the
+     * view width above 0 and at most 1. Null leaves the drag unlimited. The animation that follows
+     * a release is not limited by it.
      */
+    @JvmOverloads
     constructor(
         viewAdapter: IOverScrollAdapter,
         touchDragRatioFwd: Float = 3.0f,
         touchDragRatioBck: Float = 1.0f,
-        decelerateFactor: Float = -2.0f
+        decelerateFactor: Float = -2.0f,
+        maxDragFraction: Float? = null
     ) :
-        super(viewAdapter, decelerateFactor, touchDragRatioFwd, touchDragRatioBck)
+        super(viewAdapter, decelerateFactor, touchDragRatioFwd, touchDragRatioBck) {
+        require(maxDragFraction == null || (maxDragFraction > 0f && maxDragFraction <= 1f)) {
+            "maxDragFraction must be above 0 and at most 1, but was $maxDragFraction"
+        }
+        this.maxDragFraction = maxDragFraction
+    }
 
     override fun translateView(view: View, offset: Float) {
-        view.translationX = offset
+        view.translationX = limitDragOffset(view, offset)
     }
 
     override fun translateViewAndEvent(view: View, offset: Float, event: MotionEvent) {
-        view.translationX = offset
-        // Moves the event so its X equals offset: with getX 120 and offset 30, it shifts by -90.
-        event.offsetLocation(offset - event.getX(0), 0f)
+        val appliedOffset = limitDragOffset(view, offset)
+        view.translationX = appliedOffset
+        // Moves the event so its X equals the applied offset: with getX 120 and offset 30, it
+        // shifts by -90.
+        event.offsetLocation(appliedOffset - event.getX(0), 0f)
+    }
+
+    /**
+     * Keeps offset within the maximum drag fraction of the view width, on either side.
+     */
+    private fun limitDragOffset(view: View, offset: Float): Float {
+        val fraction = maxDragFraction ?: return offset
+        val limit = view.width * fraction
+        val current = view.translationX
+
+        // A view that is already past the limit may stay there or come back, but not go further.
+        return offset.coerceIn(minOf(-limit, current), maxOf(limit, current))
     }
 }
